The card's view-backed properties (groupName, icon, addOns, isChecked and onCardPress) each carry a hand-written setter that stores the value and then passes it on to the layout. The storing step is repeated five times, and isChecked also has to work out by hand whether it changed before it overwrites itself. Please remove that repetition, so that each property states only its default and what happens on assignment. This is a pure cleanup: property names, types, defaults, the order of effects and when onCheckChangePress fires must all stay as they are for existing callers.

groupName, icon, addOns, isChecked and onCardPress each have a default, a custom setter that stores with field = value, and then one or more lines that push the state into the binding, the adapter or the touch handler. Only those last lines, and the comparison isChecked makes before storing, differ from one property to the next. The rest is boilerplate, and forgetting field = value in a sixth property of this kind would leave a getter that returns the old value while the view shows the new one.

isChecked is the least comfortable case. It must compare field with value before storing, keep the answer in a local called changed, store the value, update ivChecked and rvOptionList, and only then decide whether to call onCheckChangePress. The correctness of the callback therefore depends on the order of the first two statements: if they were swapped, changed would always be false and the callback would never fire.

The standard library already has this shape in Delegates.observable. It holds the value, stores a new one on assignment, and then runs a lambda that receives the property, the old value and the new value. The store step disappears from all five properties, and isChecked gets its previous value as a parameter, so no local has to be computed ahead of the store. The only new dependency is the import of kotlin.properties.Delegates.

Two details of observable matter here. First, its lambda does not run for the initial value, just as a Kotlin property initializer does not go through a custom setter today, so constructing the card does not suddenly touch the views or attach a touch handler. Second, the lambda runs on every assignment, including one that repeats the current value. The present setters also do their view work unconditionally, so repeated assignments keep refreshing the views. Any code that assigns a default explicitly in order to bring the layout into line still has that effect.

I considered a single private function that redraws the whole card and is called from every setter. It would still need field = value in each setter, and it would do more than today: changing groupName would also resubmit the add-on list and reset the icon source. A small helper of my own around the store step would only rebuild what the library offers. Keeping one lambda per property leaves each effect next to the property that causes it.

For an example, take a card whose isChecked is false and assign true. Today changed is true, field becomes true, ivChecked.isSelected becomes true, the visibility call for rvOptionList receives true, and onCheckChangePress receives true. With the delegate, wasChecked is false and value is true, the same two view updates run, and the comparison wasChecked != value lets the callback receive true. If true is assigned again, changed is false today and wasChecked equals value afterwards, so in both forms the views are updated again but the callback stays silent. For a plain property, assigning "Extras" to groupName makes the getter return "Extras" and sets the same text on tvGroupName in either form.

onCardPress deserves some care. Its setter attaches a handler to clRoot that reads the property when the tap arrives, rather than capturing the function that was just assigned. I keep that late read and ignore all three lambda parameters, because I would otherwise be relying on how TouchFeedbackUtil.attach treats a second call on the same view, which still has to be checked. Assigning null continues to attach a handler that does nothing when invoked, so the comment above the property remains accurate. I spell out the type argument there, since null alone says little about the function type.

The isChecked lambda becomes part of a property initializer, and it reads onCheckChangePress, which is currently declared further down. I move that declaration above isChecked so that the lambda refers only to something already declared. Its name, type and null default do not change. The adapters and the group that create or inspect these cards use ordinary property access, so they should compile unchanged. The cost is one small delegate object per property and a boxed Boolean for isChecked, which is negligible beside an inflated layout.

A test should pin down the parts that are easy to lose. Assigning true to isChecked on a fresh card calls onCheckChangePress once with true, a second true adds no call, and a following false calls it with false. Reading isChecked inside the callback should give the new value, because the store still comes first. It is also worth checking that groupName, icon and addOns return what was assigned, and that replacing onCardPress makes the next tap reach the new function.

@@ -8,6 +8,7 @@
 import com.pritatix.component.organism.addonAccordionCard.adapter.AddOnAccordionItemAdapter
 import com.pritatix.component.util.IsEmptyUtil
 import com.pritatix.component.util.TouchFeedbackUtil
+import kotlin.properties.Delegates
 
 /**
  * A group of add-ons that opens when checked: its icon and name, and, while checked, the list of
@@ -37,41 +38,30 @@
     var selectedAddOnIndex: Int = 0
         private set
 
-    var groupName: String = ""
-        set(value) {
-            field = value
-            binding.tvGroupName.text = value
-        }
+    var groupName: String by Delegates.observable("") { _, _, value ->
+        binding.tvGroupName.text = value
+    }
 
-    var icon: String = ""
-        set(value) {
-            field = value
-            binding.ivIcon.imageSource = value
-        }
+    var icon: String by Delegates.observable("") { _, _, value ->
+        binding.ivIcon.imageSource = value
+    }
 
-    var addOns: List<AddOn> = emptyList()
-        set(value) {
-            field = value
-            itemAdapter.submitList(value)
-        }
+    var addOns: List<AddOn> by Delegates.observable(emptyList<AddOn>()) { _, _, value ->
+        itemAdapter.submitList(value)
+    }
 
-    var isChecked: Boolean = false
-        set(value) {
-            val changed = field != value
-            field = value
-            binding.ivChecked.isSelected = value
-            IsEmptyUtil.setVisibility(value, binding.rvOptionList)
-            if (changed) onCheckChangePress?.invoke(value)
-        }
+    var onCheckChangePress: ((Boolean) -> Unit)? = null
+
+    var isChecked: Boolean by Delegates.observable(false) { _, wasChecked, value ->
+        binding.ivChecked.isSelected = value
+        IsEmptyUtil.setVisibility(value, binding.rvOptionList)
+        if (wasChecked != value) onCheckChangePress?.invoke(value)
+    }
 
     /** Once set, the card's body (cl_root) takes its taps; until then they reach the card's own click listener. */
-    var onCardPress: (() -> Unit)? = null
-        set(value) {
-            field = value
-            TouchFeedbackUtil.attach(binding.clRoot) { onCardPress?.invoke() }
-        }
-
-    var onCheckChangePress: ((Boolean) -> Unit)? = null
+    var onCardPress: (() -> Unit)? by Delegates.observable<(() -> Unit)?>(null) { _, _, _ ->
+        TouchFeedbackUtil.attach(binding.clRoot) { onCardPress?.invoke() }
+    }
 
     var onItemCheckChanged: ((String, Int) -> Unit)? = null
 
